The waypoint hunt is checked for one layout only: two waypoints, with a live monster turning up on the second. Nothing covers a monster on another waypoint, a waypoint holding only a dead monster or another kind, or waypoints that are set while the hunt along them is off. Please cover these. A search that never ends or throws must fail its test instead of hanging the run or passing unnoticed, on every waypoint search and not just the first. Settings a test leaves behind must also be cleared when it fails, so one failure cannot upset later tests.

The waypoint test today sets up one situation. It puts waypoints at 100 and 900, runs a pass over an empty map, adds a monster of kind 0 at 900, runs a second pass and expects that monster in hero.pendingMonster. That pins down two things: an empty round comes to an end, and the second waypoint is reached. It says nothing about the first waypoint, about a longer list, or about monsters that stand on a waypoint but are not fit to be hunted.

The test also protects itself unevenly. The first pass runs on its own thread and is joined for 2000 milliseconds, so an endless search shows up as a failed assert. The second pass is called directly on the test thread. If the search loops once a monster is present, that call never returns and the whole run hangs. More waypoint cases mean more such calls, so the protection has to come first.

There is a quieter gap in the first pass. The test decides whether it ended by asking pass.isAlive() after the join. A thread that dies from an exception is not alive either, so looping is false and the assert that the pass ends is satisfied. A search that throws on an empty map therefore looks the same as one that finishes properly.

I put the timed run into one helper, passEnds, which takes the kind to hunt and answers whether the search returned. It sets a flag right after findBestTarget comes back, and only a normal return reaches that line. With an endless search the flag is still false after two seconds; with a thrown exception it is false as soon as the thread dies. Both give a failed assert where today only the first does.

A test-level timeout on the annotation is the obvious alternative, but it would time the whole method and not say which pass got stuck. The loop over several waypoints makes that distinction useful, because each assert message can carry the position. Keeping the existing thread and join also keeps the two-second limit that the test already uses. I mark the thread as a daemon so that a stuck search cannot hold the VM open by itself.

The setup of the waypoints is repetitive as well: each one takes an x and a y added to two separate lists, and every y is 400. A small helper that takes any number of x values and turns the hunt on keeps the lists in step and lets each case state its layout in one line. I leave the y fixed, since every monster the helper in this class makes stands at 400 too and none of the new cases is about height.

The first new case uses waypoints at 100, 900 and 1500 and puts a single monster on each in turn. For the round at 1500, say, the monster list holds only that one, and after the pass hero.pendingMonster must be that very object. Under the present lines the only position ever checked is 900. A search that skipped the first entry of the list or stopped before the last of three would pass today and fail here.

Between rounds I empty the monster list and set hero.pendingMonster back to null. Without the second step, a monster held from the round before could influence the next search, or hide the fact that it found nothing. Since the comparison is by identity, a leftover from 100 could not pass for the one at 900, but the failure would be harder to read. Starting each round clean makes it say exactly what went wrong.

The second case is about what counts as a monster on a waypoint. At 100 I place a kind 0 monster with hp 0 and a live kind 1 monster; at 900 a live kind 0 monster. Hunting kind 0 must hold the one at 900. Then I drop that one's hp to 0 as well, clear the held monster and search again: the pass must end and nothing may be held. This is a different situation from the empty map, because the list has three entries and none of them is eligible.

The same layout answers one more question cheaply. Hunting kind 1 must take the live monster at 100, the one the kind 0 hunt passed over. That shows it was refused for its kind and not because something is wrong with the waypoint at 100. It is also why the timed helper takes the kind as an argument instead of always hunting kind 0.

The third case fills the waypoints at 100 and 900 but sets Session.useWaypoints to false, then places a monster at 1300. An ordinary hunt should return that monster directly. Here I call findBestTarget on the test thread, because its return value is what matters and the waypoint loop should not be entered. I do not add the mirror case, a monster away from every waypoint with the hunt on, since how near a monster must be to count is probably a detail of the bot that I would have to confirm first.

Cleaning up is the remaining piece. The waypoint test calls Session.cinitclone before its asserts so that a failure cannot leave the statics set. The group leader test does it the other way round: the reset, the clearing of Sys.targetNames and the clearing of GameCore.friends all come after its asserts. If the cycle index is not 1 there, none of the three runs, and zone cycling, the name and the friend carry over into whatever test follows.

Moving all three into a method that runs after every test solves this for both, and for the new cases too. It also lets the waypoint test assert as soon as each pass is done instead of saving a result for later. The reset now follows tests that set no Session flag as well; that should be harmless, since those tests can already run after a reset today. The opening comment says tests reset the flags themselves, so it has to change with this.

These cases state what the rules ought to be, and the bots' search itself stays untouched. I expect them to hold, given that the existing test already relies on the search visiting the second waypoint, but they still have to be run against the bot, particularly the mix of dead and wrong-kind monsters. If one fails, that is a finding about the hunt and not a reason to soften the assert. No existing check goes away: the empty pass, the held monster at 900 and both cycle index checks remain.

@@ -1,8 +1,8 @@
 /*
  * Calls the bots' choice methods directly on a map built by hand, with no server involved. One
  * device runs for the whole class, and each test resets the hero, the map, the monster and item
- * lists and the bots' targets. Tests that set Session flags reset them with Session.cinitclone,
- * because those statics outlive a test.
+ * lists and the bots' targets. Session flags, target names and friends are statics that outlive a
+ * test, so they are cleared after each one, whether it passed or failed.
  */
 package app.effect;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,7 +18,7 @@
 
 /**
  * The rules the bots rest on, on a map set up by hand: which monster they go for, the players
- * they keep away from, and the items they pick up.
+ * they keep away from, the items they pick up, and the waypoints they hunt along.
  */
 public class RulesTest {
     private Player hero;
@@ -65,6 +66,17 @@
         FilterState.enabled = false;
     }
 
+    /**
+     * Clears the statics a test may have set, so a failed assert leaves nothing behind for the
+     * next test.
+     */
+    @After
+    public void clearSession() {
+        Session.cinitclone();
+        Sys.targetNames.removeAllElements();
+        GameCore.friends.removeAllElements();
+    }
+
     private static Monster monster(int kind, int x) {
         // Ids run 1, 2, 3 in the order monsters are added, and state 2 is the state the bots count
         // as present.
@@ -99,6 +111,36 @@
         AutoAttack bot = new AutoAttack();
         bot.setup(kind, 1, 0);
         return bot;
+    }
+
+    /**
+     * Turns the waypoint hunt on, with one waypoint at each x, all of them at y 400.
+     */
+    private static void huntWaypoints(int... xs) {
+        Session.useWaypoints = true;
+        for (int i = 0; i < xs.length; i++) {
+            Session.waypointX.addElement(new Integer(xs[i]));
+            Session.waypointY.addElement(new Integer(400));
+        }
+    }
+
+    /**
+     * Runs one pass for the kind on its own thread, so a pass that never ends fails the test after
+     * a two-second join rather than hanging it. A pass that throws does not count as ended.
+     */
+    private boolean passEnds(final int kind) throws InterruptedException {
+        final boolean[] ended = new boolean[1];
+        Thread pass = new Thread(new Runnable() {
+            public void run() {
+                hunt(kind).findBestTarget(hero, kind, 1, null, false);
+                ended[0] = true;
+            }
+        });
+        // A stuck pass must not keep the VM up once the tests are over.
+        pass.setDaemon(true);
+        pass.start();
+        pass.join(2000);
+        return ended[0];
     }
 
     @Test
@@ -169,30 +211,57 @@
 
     @Test
     public void aWaypointHuntEndsItsPassWhenNoWaypointHasAMonsterAndTakesOneThereLater() throws Exception {
-        Session.useWaypoints = true;
-        Session.waypointX.addElement(new Integer(100));
-        Session.waypointY.addElement(new Integer(400));
-        Session.waypointX.addElement(new Integer(900));
-        Session.waypointY.addElement(new Integer(400));
-        // The pass runs on its own thread so a pass that never ends fails the test after a
-        // two-second join rather than hanging it.
-        Thread pass = new Thread(new Runnable() {
-            public void run() {
-                hunt(0).findBestTarget(hero, 0, 1, null, false);
-            }
-        });
-        pass.start();
-        pass.join(2000);
-        boolean looping = pass.isAlive();
+        huntWaypoints(100, 900);
+        assertTrue("the pass ends", passEnds(0));
         // A monster at 900 lies on the second waypoint, so the next pass should hold it as
         // pendingMonster.
         Monster there = monster(0, 900);
-        hunt(0).findBestTarget(hero, 0, 1, null, false);
-        // Session is reset before the asserts, so the waypoint statics are cleared even when an
-        // assert fails.
-        Session.cinitclone();
-        assertFalse("the pass ends", looping);
+        assertTrue("the next pass ends", passEnds(0));
         assertTrue(hero.pendingMonster == there);
+    }
+
+    @Test
+    public void aWaypointHuntFindsTheMonsterOnWhicheverWaypointHasOne() throws Exception {
+        int[] xs = {100, 900, 1500};
+        huntWaypoints(xs);
+        for (int i = 0; i < xs.length; i++) {
+            // One monster at a time, and the one held from the round before is let go.
+            GameCore.monsters.removeAllElements();
+            hero.pendingMonster = null;
+            Monster there = monster(0, xs[i]);
+            assertTrue("the pass ends with a monster at " + xs[i], passEnds(0));
+            assertTrue("the monster at " + xs[i] + " is held", hero.pendingMonster == there);
+        }
+    }
+
+    @Test
+    public void aWaypointWithOnlyADeadMonsterOrAnotherKindIsPassedOver() throws Exception {
+        huntWaypoints(100, 900);
+        Monster gone = monster(0, 100);
+        gone.hp = 0;
+        Monster other = monster(1, 100);
+        Monster there = monster(0, 900);
+        assertTrue(passEnds(0));
+        assertTrue("the live one of the kind is held", hero.pendingMonster == there);
+
+        // With the one at 900 dead too, no waypoint has a kind 0 left to hunt.
+        there.hp = 0;
+        hero.pendingMonster = null;
+        assertTrue("the pass ends with none to hunt", passEnds(0));
+        assertEquals("nothing is held", null, hero.pendingMonster);
+
+        // The kind 1 at 100 was left only for its kind.
+        assertTrue(passEnds(1));
+        assertTrue(hero.pendingMonster == other);
+    }
+
+    @Test
+    public void waypointsAreIgnoredWhileTheHuntAlongThemIsOff() {
+        huntWaypoints(100, 900);
+        Session.useWaypoints = false;
+        // 1300 is on neither waypoint.
+        Monster away = monster(0, 1300);
+        assertTrue(hunt(0).findBestTarget(hero, 0, 1, null, false) == away);
     }
 
     @Test
@@ -211,8 +280,5 @@
         lan.player.place(550, 400);
         leader.autoAttack(-1, 1);
         assertEquals(1, Session.cycleIndex);
-        Session.cinitclone();
-        Sys.targetNames.removeAllElements();
-        GameCore.friends.removeAllElements();
     }
 }
